Setting the role on a From that already has one can leave an element the ebXML schema sequence does not allow. If a PartyId was added after the Role, or a received element came in that order, setRole only replaces the text and the Role stays ahead of the PartyId. If several Role children are present, only the first is updated and the old ones go out with the message. After setRole, the element should hold exactly one Role, carrying the given text and standing after every PartyId present at that moment. A single, correctly placed Role should only have its text replaced.

setRole looks up the first child called Role. When there is none, it creates one in the ebXML namespace and appends it behind everything already in the element. When there is one, it goes straight to setText. The comment on the method says a Role has to follow the PartyId elements because of the schema sequence, but only the creating branch does anything about that. The reusing branch trusts whatever position the Role happens to have.

That trust is misplaced, and the same comment says why: a PartyId added after the Role lands behind it. The order is then wrong, and a later setRole call, which is the one moment this class touches the Role again, leaves it wrong. MessageHeader creates a From either empty or around an existing element and calls setRole on such an object, so an element with earlier content is a normal input here. A receiver that validates against the schema would probably reject the result.

A concrete case: the children are Role with text Buyer, then PartyId with text 123456789, and the caller sets Seller. Under the present lines the outcome is Role Seller followed by PartyId 123456789, so the text is right and the sequence is still broken. Under the new lines the outcome is PartyId 123456789 followed by Role Seller.

The second gap is repetition. With PartyId 123456789, Role Buyer and Role Broker, setting Seller today gives Role Seller and leaves Role Broker behind it. getRole answers Seller, since it reads the first match, so the caller sees nothing odd while the serialized element states two roles. With the change, Broker is gone and only Seller remains. A From has one role, and a setter that leaves a contradicting one in place has not really set it.

The two gaps have to be closed together. The simplest way to correct the order is to take the Role out and append it again, exactly where a new one would go. If a second Role stood further down, that move would put the reused one behind it, and getRole would then return the stale text. So I drop the other Role children first and only then look at the position. After that there is a single match, and getRole and setRole cannot disagree about which element they mean.

I considered always removing every Role and creating a fresh one, which would be shorter. It would discard any attributes on the existing Role and change its prefix to the one in EBXML_NAMESPACE, even when nothing is wrong with it. The present code reuses the element, and I want to keep that: the first Role survives with its attributes, and it is moved only if a PartyId actually comes after it. I also considered inserting into the content list at the index just past the last PartyId, but appending matches what the creating branch already does and needs no index arithmetic.

Correcting the order in the constructor that wraps an Element is tempting too, because it would catch received elements early. I don't want that. Merely reading a message should not rearrange it, especially if something else depends on the received form. setRole modifies the element anyway, so it is the right place. The limit is that a PartyId added after the last setRole call still ends up behind the Role. Covering that would mean touching the code that adds PartyIds, which probably belongs to AbstractFrom, so the comment should go on saying it plainly.

The order check walks the child elements once, notes when it passes the Role and answers true at the first PartyId after that. It compares local names, as the existing lookup by the plain string Role does, so the prefix in a received element makes no difference. The same goes for the extra Role children: anything the current lookup would accept as a Role counts as one, including a Role from another namespace. For the removal I iterate over a copy of the matches, so that taking children out cannot disturb the iteration.

With the names Role and PartyId now used in several methods, I give them two private constants and let getRole use the same one. Its result for a given element does not change. The helpers need Iterator, List and ArrayList from java.util, with raw types and a cast, which compile whether or not the dom4j version in use has generics. The summary at the top of the file should also mention the new guarantee.

Tests should pin down the child order and the text together. The cases are Role before one PartyId, Role between two PartyIds, two Roles with a PartyId between them, and no Role at all. One more should confirm that a single Role already in place keeps its attributes and its position and only gets new text. In every case getRole should return the value just set. Whitespace text nodes around a moved Role stay where they were, so the assertions should look at child elements rather than at the serialized string.

@@ -1,10 +1,15 @@
 /*
  * Binds an ebXML 2.0 From element. Every constructor hands its arguments and the shared v2 element
  * factory to AbstractFrom, which builds or wraps the dom4j element held in _element. The only
- * element-level logic here is the Role child, which getRole reads and setRole creates on demand,
- * and getNamespace reports the ebXML namespace for the element.
+ * element-level logic here is the Role child, which getRole reads and setRole keeps as the single
+ * Role behind the PartyId children, creating it on demand. getNamespace reports the ebXML
+ * namespace for the element.
  */
 package com.elronor.businessprotocol.ebxml.document.v2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elronor.businessprotocol.ebxml.document.AbstractFrom;
 import com.elronor.businessprotocol.ebxml.document.EbxmlElementFactoryException;
@@ -32,6 +37,9 @@
 public class From
 	extends AbstractFrom
 {
+	private static final String PARTY_ID = "PartyId";
+	private static final String ROLE = "Role";
+	
 	public From()
 	{
 		super( Ebxml2ElementFactory.getInstance() );
@@ -68,26 +76,64 @@
 	public String getRole()
 	{
 		String retval = null;
-		Element elem = _element.element( "Role" );
+		Element elem = _element.element( ROLE );
 		if ( elem != null ) 
 			retval = elem.getText();
 		return retval;
 	}
 	
 	/**
-	 * An existing Role child is reused. Otherwise a new one is created in the ebXML namespace and
-	 * appended after all current children, so it follows any PartyId elements added earlier, as
-	 * the schema sequence requires. PartyIds added later would land after it.
+	 * Leaves exactly one Role child, holding the given text. The first existing Role is reused
+	 * and any further ones are dropped. Without one, a new Role is created in the ebXML namespace
+	 * and appended after all current children. A reused Role that stands ahead of a PartyId is
+	 * moved to the end, so Role follows every PartyId added earlier, as the schema sequence
+	 * requires. PartyIds added later would land after it until the role is set again.
 	 */
 	public void setRole(String role)
 	{
-		Element elem = _element.element( "Role" );
+		Element elem = _element.element( ROLE );
 		if ( elem == null ) {
-			QName qname = new QName( "Role", EbxmlMessage.EBXML_NAMESPACE );
+			QName qname = new QName( ROLE, EbxmlMessage.EBXML_NAMESPACE );
 			elem = DocumentHelper.createElement( qname );
 			_element.add( elem );
 		}
+		else {
+			removeOtherRoles( elem );
+			if ( precedesPartyId( elem ) ) {
+				_element.remove( elem );
+				_element.add( elem );
+			}
+		}
 		elem.setText( role );
+	}
+	
+	/**
+	 * Removes every Role child except the given one.
+	 */
+	private void removeOtherRoles(Element role)
+	{
+		List roles = new ArrayList( _element.elements( ROLE ) );
+		for ( Iterator it = roles.iterator(); it.hasNext(); ) {
+			Element other = (Element)it.next();
+			if ( other != role )
+				_element.remove( other );
+		}
+	}
+	
+	/**
+	 * Tells whether at least one PartyId child comes after the given Role child.
+	 */
+	private boolean precedesPartyId(Element role)
+	{
+		boolean seenRole = false;
+		for ( Iterator it = _element.elementIterator(); it.hasNext(); ) {
+			Element child = (Element)it.next();
+			if ( child == role )
+				seenRole = true;
+			else if ( seenRole && PARTY_ID.equals( child.getName() ) )
+				return true;
+		}
+		return false;
 	}
 	
 	public Namespace getNamespace()
